The search screen forgets everything the user has searched. Each time it opens, the only tags are the hot words from the server. Someone who searches for the same thing again has to retype it, and if the hot-word request fails the tag area stays empty.

The screen should remember the user's recent searches on the device and show them as tags before the hot words. Both typed searches and tapped tags should count. Tapping one should search again. The list should stay short, keep the most recent first, hold no blanks or repeats, and be current again after the user comes back from a result.

Today the tag area is filled in exactly one place: the success callback of the hot_search request. When the reply's result is "10000", it splits msg on commas and appends one TextView per word to the flow layout. For each word it stores the view in tvs and attaches a listener. When tapped, that listener looks up tvs.get(position) and starts seek with the word in the "name" extra. The button path in onClick does the same launch with the trimmed input. Nothing records what was searched, so the tag area shows either server words or nothing.

I want the words the user has actually searched kept in SharedPreferences and shown as tags ahead of the hot words. Every search from this screen should start seek the same way and record the word in the same way. So I put the launch into one startSearch method. The button and every tag go through it, and it saves the word before starting seek. That takes the duplicated Intent building out of onClick and out of the tag listener.

The listener has to change for a second reason. Its own comment already says tvs.get(position) only matches the tapped view while tvs started out empty. Once recent-search tags sit in tvs ahead of the hot words, that stops holding. Say two history tags are in tvs and the reply is msg "a,c". The tag "a" gets position 0, and tapping it would read tvs.get(0), which is a history word. So the new listener reads the text from the view it receives, ((TextView) v).getText(). That stays correct however tags are inserted or reordered. tvs itself stays and keeps every tag in flow-layout order. I update its comment, and the comment on view1, which is still reassigned per hot word but is never read by listeners.

Hot-word tags and history tags need the same look and the same tap behaviour. So I move their construction into createTag, which handles text, white colour, the textview_bg background and the listener. I move the five-pixel margins into tagParams. In the callback, the hot-word loop becomes view1 = createTag(strarray[i]), then tvs.add(view1) and mFlowLayout.addView(view1, lp). The callback still looks the flow layout up itself, so the onCreate comment about it stays true. The margin values and the "a,b,c gives three tags" behaviour stay exactly as they are.

For storage I use Gson, which the file already depends on. The history is saved as a JSON string array under one key in a private preferences file. I avoided joining the words with a separator. The hot words already show that commas are meaningful, and user input could contain any character, while a JSON array round-trips every string. Reading uses fromJson(json, String[].class) and catches JsonSyntaxException, the same way the callback handles a bad reply. So a corrupt preference gives an empty history instead of a crash. Writing uses commit() rather than apply(). The screen still uses setBackgroundDrawable and the old byte[] failure handler, so it probably targets old platform versions where apply() may not exist.

saveHistory sets the order. It loads the current list, removes any existing copy of the word, inserts the word at the front, and drops entries past MAX_HISTORY, which I set to ten. Searching "a" when the saved list is ["b","a"] gives ["a","b"] rather than ["a","b","a"]. Searching a new word when ten are stored pushes the oldest one out. loadHistory enforces the same limits when reading, skipping null or blank entries and stopping at ten. A stored value written some other way therefore cannot flood the layout.

Blank words need care. Today an empty msg still produces one empty tag, because split returns a single empty string, and tapping it starts seek with "". I keep that launch as it is, since changing what seek receives is not part of this work. saveHistory simply ignores a null or whitespace-only word, so the empty tag never becomes an empty history entry. The button path already trims and refuses empty input with the existing toast, so nothing blank arrives from there either.

History tags are shown from onResume, not once in onCreate. The flow layout has to be bound first, so initview now does mFlowLayout = findViewById(R.id.flowlayout) after the other views. onResume always runs after onCreate, so the field is set by then. The reason for onResume is the usual flow. The user searches, seek opens, and the user presses back to this same activity instance. A list built only in onCreate would not show the word just searched. refreshHistory removes the history tags it placed last time, from both the flow layout and tvs. It then reloads the list and inserts each tag at index i with addView(tag, i, lp) and tvs.add(i, tag). Hot words that were appended at the end are left alone.

A separate historyTags list tracks which views are history. Without it I would have to guess which children are which, or clear the whole layout and lose the hot words, which only come back from a network call.

Timing between the request and onResume is not a problem. The request is posted in onCreate, and its reply usually arrives after the first onResume has inserted the history at the front. Either way, hot words are appended and history is inserted from index 0, so history comes first in both orders. A reply can also arrive while the user is on the results screen. On return, refreshHistory again touches only the views in historyTags.

Here is an example end to end. Suppose nothing is stored and the reply has result "10000" and msg "a,c". Today the tags are "a" and "c", and tapping "c" starts seek with "c". With the new lines the first visit looks the same. After tapping "c" and coming back, the tags read "c", "a", "c": the recent search first, then the unchanged hot words. I do not drop hot words that also appear in history. The two groups answer different questions, and the server's list should appear as the server sent it.

A second example uses typed input. The input " shoes " trims to "shoes" exactly as it does now, starts seek with "shoes", and stores ["shoes"]. Whitespace-only input still shows the "请输入搜索内容" toast and stores nothing. The back view still only finishes.

Other screens are unaffected. The activity is still started by class in the existing test, and a first start with empty preferences behaves as before apart from the extra work in onResume. Tests should pin down the following. History order and deduplication with the cap of ten. Blank words are never stored. Unreadable stored JSON yields an empty history. History tags come before hot-word tags in the flow layout. Tapping any tag, including a hot word placed after history tags, starts seek with that tag's own text in "name". Returning to the screen after a search shows the new word first without duplicating older history tags.

@@ -9,6 +9,7 @@
 
 import com.example.tmglasses.BuildConfig;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,15 +43,23 @@
 	private EditText icet_search;
 	private LinearLayout activitysousuo_back;
 	
+	/** Preferences file and key that hold the recent searches as a JSON string array. */
+	private static final String PREFS_HISTORY = "sousuo_history";
+	private static final String KEY_HISTORY = "words";
+	/** Most recent searches kept and shown as tags. */
+	private static final int MAX_HISTORY = 10;
+
 	/**
-	 * Keeps the tag views in the same order as the split words, so each click listener can read
-	 * its text back through its loop index.
+	 * Keeps every tag view in the order it sits in the flow layout: recent searches first, then
+	 * the hot words.
 	 */
 	private List<TextView> tvs = new LinkedList<TextView>();
+	/** The recent-search tags currently in the flow layout, so they can be replaced on resume. */
+	private List<TextView> historyTags = new LinkedList<TextView>();
 	private XCFlowLayout mFlowLayout;
 	/**
-	 * Reassigned for every tag in the loop; the click listeners do not use it and go through tvs
-	 * instead.
+	 * Reassigned for every hot-word tag in the loop; the click listeners do not use it and read
+	 * the tapped view instead.
 	 */
 	TextView view1;
 
@@ -73,6 +82,14 @@
 		activitysousuo_back = (LinearLayout) findViewById(R.id.activitysousuo_back);
 		activitysousuo_back.setOnClickListener(this);
 		activitysousuo_back.setVisibility(View.VISIBLE);
+		mFlowLayout = (XCFlowLayout) findViewById(R.id.flowlayout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so a word searched just before coming back shows up first.
+		refreshHistory();
 	}
 
 	private void iniData() {
@@ -100,47 +117,17 @@
 									// empty string.
 									String strarray[] = rt.getMsg().split(",");
 									mFlowLayout = (XCFlowLayout) findViewById(R.id.flowlayout);
-									// One margin object is shared by all tags, giving 5 pixels of
-									// spacing on every side.
-									ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT);
-									lp.leftMargin = 5;
-									lp.rightMargin = 5;
-									lp.topMargin = 5;
-									lp.bottomMargin = 5;
+									// One margin object is shared by all hot-word tags, giving 5
+									// pixels of spacing on every side.
+									ViewGroup.MarginLayoutParams lp = tagParams();
 
 									for (int i = 0; i < strarray.length; i++) {
 										System.out.println(strarray[i]);
-										// 循环添加TextView到容器
-										view1 = new TextView(
-												sousuoactivity.this);
-										view1.setText(strarray[i]);
-										view1.setTextColor(Color.WHITE);
-										view1.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
+										// 循环添加TextView到容器; hot words go after any recent
+										// searches already in the layout.
+										view1 = createTag(strarray[i]);
 										tvs.add(view1);
 										mFlowLayout.addView(view1, lp);
-										// A final copy of the index is needed because the
-										// anonymous listener can only read effectively final
-										// locals. It points at the matching view only while tvs
-										// started out empty.
-										final int position = i;
-										tvs.get(i).setOnClickListener(
-												new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														String hot_ci = tvs.get(
-																position)
-																.getText()
-																.toString();
-														Intent intent = new Intent(
-																sousuoactivity.this,
-																seek.class);
-														intent.putExtra("name",
-																hot_ci);
-														startActivity(intent);
-													}
-												});
 									}
 								}
 							} catch (JsonSyntaxException e) {
@@ -159,6 +146,103 @@
 						System.out.println("返回错误" + statusCode);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the recent-search tags at the front of the flow layout with the stored history,
+	 * leaving the hot-word tags after them untouched.
+	 */
+	private void refreshHistory() {
+		for (TextView old : historyTags) {
+			mFlowLayout.removeView(old);
+			tvs.remove(old);
+		}
+		historyTags.clear();
+		List<String> history = loadHistory();
+		ViewGroup.MarginLayoutParams lp = tagParams();
+		for (int i = 0; i < history.size(); i++) {
+			TextView tag = createTag(history.get(i));
+			historyTags.add(tag);
+			tvs.add(i, tag);
+			mFlowLayout.addView(tag, i, lp);
+		}
+	}
+
+	private TextView createTag(String text) {
+		TextView tag = new TextView(sousuoactivity.this);
+		tag.setText(text);
+		tag.setTextColor(Color.WHITE);
+		tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
+		// The listener reads the word from the tapped view itself, so it stays right whatever
+		// else has been put into tvs or the flow layout.
+		tag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String hot_ci = ((TextView) v).getText().toString();
+				startSearch(hot_ci);
+			}
+		});
+		return tag;
+	}
+
+	private ViewGroup.MarginLayoutParams tagParams() {
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 5;
+		lp.rightMargin = 5;
+		lp.topMargin = 5;
+		lp.bottomMargin = 5;
+		return lp;
+	}
+
+	/** Stored recent searches, most recent first, without blanks and at most MAX_HISTORY. */
+	private List<String> loadHistory() {
+		List<String> history = new LinkedList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+		String json = sp.getString(KEY_HISTORY, null);
+		if (json == null) {
+			return history;
+		}
+		try {
+			String[] words = new Gson().fromJson(json, String[].class);
+			if (words != null) {
+				for (String word : words) {
+					if (history.size() >= MAX_HISTORY) {
+						break;
+					}
+					if (word != null && word.trim().length() > 0 && !history.contains(word)) {
+						history.add(word);
+					}
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			// An unreadable stored value counts as no history.
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	/** Moves the word to the front of the stored history; blank words are not stored. */
+	private void saveHistory(String word) {
+		if (word == null || word.trim().length() == 0) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, new Gson().toJson(history)).commit();
+	}
+
+	private void startSearch(String word) {
+		saveHistory(word);
+		Intent intent = new Intent(sousuoactivity.this, seek.class);
+		intent.putExtra("name", word);
+		startActivity(intent);
 	}
 
 	@Override
@@ -174,9 +258,7 @@
 			if (nei.length() == 0) {
 				Toast.makeText(sousuoactivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			} else {
-				Intent intent = new Intent(sousuoactivity.this, seek.class);
-				intent.putExtra("name", nei);
-				startActivity(intent);
+				startSearch(nei);
 			}
 			break;
 		default:
